A screen that opens the viewer with the REFRESH_ON_RETURN extra only gets a bare OK back, so it cannot tell what was read and has to refresh everything. Return the last opened novel and episode ids with that result, as long extras NOVEL_ID and EPISODE_ID.

When the launching Intent carries REFRESH_ON_RETURN, the viewer calls setResult(RESULT_OK) once during start-up and attaches no data. The caller therefore learns that it should refresh, but not which novel or episode was involved. The launching link does not settle that either: the reader can probably move on to another episode inside the viewer, so what the caller asked for need not be what was open at the end.

The ids are first known for certain when the NovelViewEvent arrives, since event.data holds the novel and the episode that were actually loaded. I set the richer result at the end of that handler, after the book and non-book branches, so both kinds of content get it. Taking the ids from the launching URI would be earlier, but it would miss later episodes, and a link by alias has no numeric ids. The up-front setResult stays, because a caller must still get OK if the viewer closes before anything loads. Both places now depend on the same flag, so I read it through one small private method.

Take a launch with the flag set that opens episode 42 of novel 7. Today the caller gets RESULT_OK with null data; afterwards it gets RESULT_OK with NOVEL_ID 7 and EPISODE_ID 42. If another event for episode 43 follows, the second setResult replaces the first and EPISODE_ID is 43. Without the flag, neither place touches the result. I hold the ids in long locals so the extras always have that type and getLongExtra works on the receiving side.

Callers have to accept that the data Intent can still be null when no episode opened. One ordering point needs checking: if the first event could be delivered synchronously while start-up is still running, the plain setResult would clear the ids, though loading is probably asynchronous. Tests should pin down the flagged launch closed before loading, one event, two successive events, and a launch without the flag.

@@ -122,8 +122,9 @@
 			}
 
 			// The result is set to OK up front, so the caller receives it whenever this activity
-			// ends, unless another setResult replaces it.
-			if (getIntent().getBooleanExtra("com.lorvarix.intent.extra.REFRESH_ON_RETURN", false)) {
+			// ends, unless another setResult replaces it. onEventMainThread does so once an
+			// episode has opened, to add its ids.
+			if (shouldRefreshOnReturn()) {
 				setResult(RESULT_OK);
 			}
 
@@ -194,6 +195,19 @@
 				WindowUtils.update(this);
 			}
 		}
+
+		// Each opened episode replaces the previous result, so the caller gets the last one.
+		if (shouldRefreshOnReturn()) {
+			final long novelId = event.data.getNovel().getId();
+			final long episodeId = event.data.getEpisode().getId();
+			setResult(RESULT_OK, new Intent()
+					.putExtra("NOVEL_ID", novelId)
+					.putExtra("EPISODE_ID", episodeId));
+		}
+	}
+
+	private boolean shouldRefreshOnReturn() {
+		return getIntent().getBooleanExtra("com.lorvarix.intent.extra.REFRESH_ON_RETURN", false);
 	}
 
 	@Override
